Showing a rewarded ad takes two separate static calls today: one asks whether an ad can be shown, the other shows it. Each call looks the plugin up again. Callers want one call that shows the ad only when it is ready and reports whether it did.

Every entry point here runs the PatchProxy hook and then fetches "AdmobRewarded" from PluginUtil again. yomobCouldShowAd answers false when no plugin is found. yomobShowAd silently does nothing in that case. Callers in the program call yomobCouldShowAd("reward-1") and then yomobShowAd("reward-1") as two steps. Between the two steps the plugin is looked up twice, and it may be a different object by the second lookup. The caller also has to write the ready-then-show sequence itself, and the show call cannot tell it whether anything happened.

I want a combined entry point that does one lookup, asks that same plugin yomobCouldShowAd, calls yomobShowAd only on a true answer, and returns whether it showed. I considered changing yomobShowAd to return a boolean. That would alter a public signature that callers rely on as void, and the method would still skip the readiness check, so a new method is the better fit. A private lookup helper is not needed. The new method uses the same one-line lookup as its siblings, so the file keeps its shape.

The new method must follow the file's hot-patch convention. It calls PatchProxy.proxy with its own signature string, "yomobShowAdIfReady(String)", and with boolean.class, and it returns the patched result when isSupported is set, just as yomobCouldShowAd does. The header comment describes the no-plugin behaviour of every method, so it needs a sentence about the new one. The existing methods stay exactly as they are, so the current test calls keep their results.

Here are the cases. With no plugin registered, yomobShowAdIfReady("reward-1") returns false and shows nothing, just as yomobCouldShowAd returns false today. With a plugin whose yomobCouldShowAd("reward-1") is false, it returns false and never calls yomobShowAd. With a ready plugin, it calls yomobShowAd("reward-1") on that same instance and returns true. A test should cover all three cases and check that show is not invoked when the plugin is not ready.

@@ -3,6 +3,8 @@
  * Each method first lets PatchProxy replace its body, then looks the plugin up again through
  * PluginUtil, casts it to IAdmobRewarded and passes the ad space id along. When no plugin is found
  * the reporting and show calls do nothing, and yomobCouldShowAd answers false.
+ * yomobShowAdIfReady checks and shows in one step against a single lookup and answers whether an
+ * ad was shown; it answers false when there is no plugin or the plugin is not ready.
  */
 package com.jalnoren.plugins.pao;
 
@@ -70,4 +72,20 @@
             plugin.yomobShowAd(adSpaceId);
         }
     }
+
+    public static boolean yomobShowAdIfReady(String adSpaceId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{adSpaceId}, null, changeQuickRedirect, true,
+                "yomobShowAdIfReady(String)", new Class[]{String.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+
+        // One lookup serves both the check and the show, so both talk to the same plugin.
+        IAdmobRewarded plugin = (IAdmobRewarded) PluginUtil.INSTANCE.getPlugin("AdmobRewarded");
+        if (plugin == null || !plugin.yomobCouldShowAd(adSpaceId)) {
+            return false;
+        }
+        plugin.yomobShowAd(adSpaceId);
+        return true;
+    }
 }
